Deleting a city from a schedule day can fire more than once for a single intended deletion. Each tap on a row's delete action builds and shows a new confirm dialog, even if one is already open, so a quick double tap stacks two dialogs. Confirming each of them reports the same city twice, and a repeated tap on the confirm button can do the same. The screen should show at most one delete confirmation at a time, and each confirmation should report its city only once, so that a single deletion never removes more than intended.

Right now the delete action's click listener calls showdeleteCityDialog with the activity and the captured city name. That method unconditionally creates a new Dialog with the popToCenterDialog style, inflates its own layout, wires the cancel and sure buttons and shows it. Nothing records that a dialog is already on screen. The sure button calls delCityListener.delCitys(city) and then dismisses. It never checks whether this dialog has already been confirmed.

The cause is that a second tap can arrive before the first dialog's window takes focus. This can come from a fast double tap on the delete area, or from two delete buttons hit in quick succession. Each tap builds its own dialog. Take a day with rows "Beijing" and "Shanghai" and tap Beijing's delete twice quickly. Today that gives two stacked dialogs. Pressing sure on each calls delCitys("Beijing") twice. The activity implements delCitys and probably removes the named city from its list and refreshes. A second call then removes another entry of the same name, or acts on a city that is already gone. The listener gets only the name, so it cannot tell these calls apart.

I want the adapter to remember the dialog it currently has open. I add a private Dialog field that holds it. At the top of showdeleteCityDialog, if that field is non-null and isShowing() is true, the method returns without building anything. Once the new dialog is set up, the field points at it just before show(). An OnDismissListener clears the field when the dialog goes away, but only if the field still refers to that same dialog. Without that check, a late dismiss callback from an older dialog could clear a newer one. This covers the cancel button, the sure button, back presses and outside touches in one place. It needs an import of android.content.DialogInterface.

The second gap is inside a single dialog. Two taps on sure can both be queued before the dismiss takes effect. Click handlers run on the main thread, and there dismiss() marks the dialog as not showing right away. So a guard at the start of the sure handler that returns when !dialog.isShowing() keeps the listener to one call per dialog. The cancel handler needs no guard, because dismissing twice is harmless.

I considered tracking pending deletions by city name instead. That would block a second, legitimate deletion of a duplicate name, which the comment in the sure button's handler already says the listener cannot tell apart. It would also need clearing whenever setData swaps the list. Another option is changing the delCityListener interface to pass a position. But TimeScheduleDayCityActivity implements delCitys(String), and that name and signature must stay. Limiting the screen to one dialog fixes the problem without touching what callers pass or receive.

Edge cases follow from the code. A dialog that is dismissed clears the field, so the next tap opens a fresh dialog as before. If the field holds a dialog whose activity window was torn down, isShowing() returns false, so a new one is allowed. A tap on a different row's delete while a dialog is up is ignored rather than replacing the open confirmation. I think that is right, because the user has not answered the first question yet. The adapter still never removes the city from its own list, and delCityListener must still be set before any confirm.

Two comments become wrong and need mending. The class header says tapping delete opens a dialog; it should say this happens only when none is already showing, and that each dialog reports its city once. The method doc says a fresh dialog is built on each tap; it should say this happens only when no delete dialog is already open.

A test should drive the delete view's click listener twice before idling the main looper. It should assert that only one dialog is showing and that the listener is called exactly once after sure is clicked twice. It should also check that after cancel, a later tap opens a new dialog and the confirmed name is passed through unchanged. With the new code, the Beijing double tap above yields a single dialog and exactly one delCitys("Beijing").

@@ -1,8 +1,9 @@
 /*
  * Lists the city names of one schedule day as swipeable rows, each with a delete action. setData
- * keeps the given list by reference. Tapping delete opens a centered confirm dialog. Confirming
- * passes the city name to the delCityListener set through setDelCityListener, which must be set
- * before any confirm, and either button dismisses the dialog. The adapter itself never removes the
+ * keeps the given list by reference. Tapping delete opens a centered confirm dialog unless one is
+ * already showing, so at most one is open at a time. Confirming passes the city name, once per
+ * dialog, to the delCityListener set through setDelCityListener, which must be set before any
+ * confirm, and either button dismisses the dialog. The adapter itself never removes the
  * city from its list; that is left to the listener and a later refresh.
  */
 package com.pelbenix.izijia.mainfunction.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * Receives confirmed deletions; null until setDelCityListener is called.
      */
     private delCityListener delCityListener;
+
+    /**
+     * The delete confirm dialog currently open, or null when none is; only one may be shown at a
+     * time so stacked dialogs cannot confirm the same city twice.
+     */
+    private Dialog deleteCityDialog;
 
 
     public TimeScheduleOneDayAdapter(Activity activity) {
@@ -127,10 +135,14 @@
     }
 
     /**
-     * Builds a fresh dialog from its own layout on each tap; the context passed in is the
-     * adapter's activity.
+     * Builds a fresh dialog from its own layout on each tap unless a delete dialog is already
+     * showing; the context passed in is the adapter's activity.
      */
     private void showdeleteCityDialog(Context context, final String city) {
+        if (deleteCityDialog != null && deleteCityDialog.isShowing()) {
+            // A confirm dialog is already open; a second tap must not stack another one.
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.popToCenterDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_time_schedule_day_city_delete_layout, null);
         //声明并初始化 弹窗布局的控件
@@ -150,6 +162,10 @@
             public void onClick(View v) {
                 // Only the name is passed, so two rows with the same city name cannot be told
                 // apart by the listener.
+                if (!dialog.isShowing()) {
+                    // A repeated tap after the first confirm must not report the city again.
+                    return;
+                }
                 delCityListener.delCitys(city);
 
                 //解散弹窗
@@ -157,6 +173,15 @@
             }
         });
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteCityDialog == dialog) {
+                    deleteCityDialog = null;
+                }
+            }
+        });
+        deleteCityDialog = dialog;
         dialog.show();
     }
 
